Each helper here prints its fixed line exactly once, and only to standard output. A caller who wants several lines has to make several calls, and another thread's output can land between any two of them. Sending the lines elsewhere means redirecting standard output for the whole program.

Let a caller ask for a given number of these lines in one go, kept together on the stream, either on standard output or on a print stream of their choice. Zero should print nothing and a negative number should be rejected. The existing numbered methods must keep behaving exactly as they do now.

The class is a set of static helpers around one fixed line. Its header comment describes thirty methods, printOwnName1 to printOwnName30, whose bodies are identical single println calls on System.out. So the present code has one unit of output, which is one line on standard output, and it gives the caller no say over how many lines appear or where they go.

The shape of the signature suggests otherwise. printOwnName1 takes a String array, and somebody could expect the contents to steer the output. The Javadoc says that they do not, and the body confirms it, since args is never read. Calling printOwnName1 with an array holding "3" prints one line, the same as with an empty array or null. A caller who wants three lines has to make three calls.

Three calls are not the same as three lines in a row, though. The header already concedes that methods called from several threads may interleave their lines on standard output. Each println is a separate call, so between any two of them the stream is free for somebody else. That is harmless for single lines, but it is a real gap for anyone who wants a run of them to read as one piece.

Take a thread that calls printOwnName1 three times while another thread prints "done" once. Today the output may be the line, then "done", then the line twice more, and nothing the first caller does with these helpers prevents it. With the new method and a count of 3, "done" comes either before all three lines or after all three, because the stream receives the three lines in one call.

The destination is the second half of the same need. Because println is called directly on System.out, a caller who wants the lines in a buffer or on the error stream has to swap standard output with System.setOut, which affects every thread in the process. Accepting a PrintStream removes the need for that. I pick PrintStream rather than a Writer or an Appendable because System.out and System.err already are print streams, so the standard output variant can simply pass System.out along.

The obvious implementation is a loop around println, and it is the one I want to avoid. It would save the caller some typing, but it would leave the same gap after every line. So I build the whole block as a string first and hand it over with one print call. The text is short, and a StringBuilder in a small private helper, ownNameLines, is enough.

I also considered keeping the loop and wrapping it in a synchronized block on the stream. That leans on PrintStream using its own monitor for locking, and newer Java versions may use an internal lock for plain PrintStream objects, in which case my block would exclude nobody. A single print call relies only on the stream treating one call as a unit, whichever lock it uses. A subclass that overrides print and splits the text could still break the guarantee, so the Javadoc states that condition instead of promising more than the class controls.

Another route would be to make the existing methods honour a number in args. I reject it because the current Javadoc says explicitly that the array contents have no effect on the output. Someone may pass an arbitrary array today, perhaps one forwarded from a main method, and would suddenly get a different number of lines or a parse failure. A separate name, printOwnNameBlock, with an int parameter leaves every existing call alone and makes the count explicit at the call site.

The bytes have to match what println produces, otherwise a block of one would differ from a single call. println writes the text and then the line separator, so the helper appends System.lineSeparator() after every copy, including the last. With a one-character separator, a count of 1 gives the 11 characters of the line plus the separator, 12 in all, exactly what printOwnName1 writes, and a count of 3 gives 36. Hard-coding a newline would be wrong on platforms whose separator is two characters.

For the edges of the count, zero is a legitimate request for nothing: the loop does not run and print receives an empty string, so no special branch is needed. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it. I throw IllegalArgumentException with the value in the message, so -2 yields "count must not be negative: -2". The check comes before anything touches the stream, so a rejected call writes nothing. A very large count costs memory, because the block is assembled in full; that is the price of the single call, and the helper's comment mentions it.

I do not close the stream or flush it explicitly. It belongs to the caller, and closing System.out from a helper would be hostile. A PrintStream created with automatic flushing should flush by itself when the printed text contains a newline, so the usual console behaviour should hold on common platforms. For a stream without automatic flushing, the caller decides when to flush, as with any other print call.

The fixed text now also stands in ownNameLines. I could pull it into a constant and point all thirty methods at it, but that would touch every body for no visible gain to the caller and bury the feature. Repeating the literal once, with a comment saying that the copies must change together, fits how the class is written. It also keeps the header's statement true that the class has no fields.

Some comments need attention. The header has to describe both kinds of method and say where interleaving can and cannot happen. The remark in printOwnName30 that it matches every earlier method stops being true once the block methods sit above it, so it should refer to printOwnName1 to printOwnName29 instead. The notes on printOwnName1 are a good place to send readers who need more than one line. The new public methods go right after it, which keeps the single-line and multi-line forms side by side near the top.

A test can use a PrintStream over a ByteArrayOutputStream. It should pin down that a count of 3 gives exactly three copies of the line, each ended by the platform separator; that a count of 1 equals the output of printOwnName1 captured the same way; that 0 leaves the buffer empty; and that -1 throws and also leaves it empty. For the block property, a small PrintStream subclass that counts print(String) calls is more dependable than racing threads: it should see exactly one call for a count of 3. It is also worth checking that the int-only variant writes to whatever System.out is at the time of the call.

@@ -1,22 +1,63 @@
 /*
- * Static helpers that print one fixed string through thirty methods, printOwnName1 to
- * printOwnName30, whose bodies are identical single println calls. The class has no fields and no
- * constructor of its own, so the methods share nothing, need no instance, and may be called in any
- * order or from several threads without affecting each other beyond interleaving their lines on
- * standard output.
+ * Static helpers that print one fixed string. Thirty methods, printOwnName1 to printOwnName30, have
+ * identical bodies with a single println call, so each call writes one line to standard output.
+ * printOwnNameBlock writes the same line as many times as the caller asks, to standard output or to
+ * a stream the caller passes, and hands the whole block to that stream in one call.
+ *
+ * The class has no fields and no constructor of its own, so the methods need no instance and may be
+ * called in any order or from several threads. Output of separate calls can interleave on a shared
+ * stream, line by line for the numbered methods and block by block for printOwnNameBlock.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class OutputWriter  {	
 	/**
 	 * The args array is never dereferenced, so passing null does not throw and the array contents
-	 * have no effect on the output.
+	 * have no effect on the output. In particular they do not set a number of lines; a caller who
+	 * wants several lines in a row uses {@link #printOwnNameBlock(int)}, and one who wants them on
+	 * another stream uses {@link #printOwnNameBlock(PrintStream, int)}.
 	 */
 	public static void printOwnName1(String[] args)
     {
         // println writes the text and then a line separator, so each call adds exactly one line;
-        // two calls give two identical lines.
+        // two calls give two identical lines. Another thread may write between those two calls,
+        // which is why printOwnNameBlock does not simply repeat this println.
         System.out.println("Yehtft22055");
+    }
+/**
+ * Writes the line to standard output the given number of times, as one block. The line is the one
+ * printOwnName1 writes, so a count of 1 gives the same output as one call of that method.
+ *
+ * @param count number of lines to write; 0 writes nothing
+ * @throws IllegalArgumentException if count is negative; nothing has been written then
+ */
+public static void printOwnNameBlock(int count)
+    {
+        printOwnNameBlock(System.out, count);
+    }
+/**
+ * Writes the line to the given stream the given number of times, as one block. As long as the
+ * stream handles each print call as a unit, as PrintStream itself does, output that other threads
+ * print to the same stream comes before or after the block, never inside it.
+ *
+ * The stream stays the caller's to manage: it is not closed here, and it is flushed only if it
+ * does so by itself.
+ *
+ * @param out stream that receives the block
+ * @param count number of lines to write; 0 writes nothing
+ * @throws IllegalArgumentException if count is negative; nothing has been written then
+ */
+public static void printOwnNameBlock(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One print call for the whole block: a loop of println calls would leave a gap after
+        // every line for other threads to write into.
+        out.print(ownNameLines(count));
     }
 public static void printOwnName2(String[] args)
     {
@@ -132,8 +173,23 @@
     }
 public static void printOwnName30(String[] args)
     {
-        // Matches every earlier method in this class; callers can swap one for another without any
-        // change in output.
+        // Matches printOwnName1 to printOwnName29; callers can swap one for another without any
+        // change in output. printOwnNameBlock(1) writes the same single line as well.
         System.out.println("Yehtft22055");
     }
+/**
+ * Builds count copies of the line, each followed by the line separator that println would write.
+ * The whole block is held in memory, so the space it needs grows with count.
+ */
+private static String ownNameLines(int count)
+    {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            // Same text as in the numbered methods; the copies have to change together.
+            lines.append("Yehtft22055").append(separator);
+        }
+        return lines.toString();
+    }
 }
